The all-rewards screen only works out which rewards are locked once, when it is first created. If the user unlocks a reward while the screen is still in the back stack and then returns to it, the grid keeps showing the locked icon until the activity is recreated. The screen should refresh the locked and unlocked state every time it comes back to the front. A refresh must replace what each grid shows rather than add to it. A category with no rewards should simply show an empty grid.

Today `onCreate` builds the three grids, gives each its own `GridLayoutManager`, creates the three `RewardAdapter` instances, wires the close button, and calls `loadRewards` as its very last step. `loadRewards` is the only place that asks `DatabaseHelper.isRewardExist` whether the default user owns each reward. Nothing else calls it, so the locked or unlocked state of every icon is decided once per activity instance.

That is the weakness. Rewards are probably earned on other screens, for example when a training session finishes. The user can reach this screen from the menu, leave it for another screen, earn something and then come back through the back stack. In that case `onCreate` does not run again, and the icons keep the state they had when the activity was first created. The only way to see the new reward is to close the screen and open it again.

The natural hook is `onResume`. It always runs after `onCreate`, and it runs again every time the activity comes back to the front. If I move the `loadRewards` call from the end of `onCreate` into `onResume`, the first load still happens right after the grids, the adapters and `rewardManager` are set up. Later returns then reload as well. For the same reason, the comment that says the call "must come last" in `onCreate` no longer applies, and I drop it. The file header also says `onCreate` calls `loadRewards`, so I correct it. The Robolectric test builds this activity with `setup()`, which drives it through resume. The first load therefore still happens in that test, just from a different callback.

Calling `loadRewards` more than once exposes how the method is built. It holds three nearly identical loops that share one list variable, `rewardsOne`. Each loop creates a fresh `ArrayList` only at `i == 0`, and the loop attaches and fills its adapter only when `rewardsOne.size() >= ids.length`, which is the last pass. If a category has no ids, its loop never runs: the grid gets no adapter, and `rewardsOne` still points at the previous category's list. On a single load that is harmless. On a reload, a category whose grid was filled before but now has no ids would silently keep its old contents, because nothing ever calls `setData` on it again. The `setClickListener` calls at the end of the method would also be repeated on every resume for no reason.

Rather than patch three copies, I pull the per-category work into one private helper, `fillGrid`. It takes the grid, its adapter, the category's reward ids, the full reward list, the database helper and the user info. It always starts from a new `ArrayList` and copies name, description and icon for each id. It swaps in `R.mipmap.rewardLockedIcon` when `isRewardExist` is false, and then attaches the adapter and calls `setData` once, after the loop, whatever the count.

I pass the `int[]` from `getRewardIdsForCategory` into the helper instead of the category constant itself. `loadRewards` only shows those constants being passed straight through to `RewardManager`, so I avoid assuming their type.

`loadRewards` keeps fetching the singletons and the default user on every call. That is what a refresh wants: if the default user changes between visits, the next resume checks rewards against the new one. The comment about `allRewards` being indexed directly by reward id still holds, because the helper uses the ids the same way.

I keep the order of `grid.setAdapter(adapter)` followed by `adapter.setData(rewards)`, exactly as the current code does it. Once attached, I could call only `setData` on later loads, but I do not know whether `RewardAdapter.setData` notifies the adapter of the change. It probably does, but I would have to check. `RecyclerView.setAdapter`, even with the same adapter, drops the existing item views and requests a new layout. Calling it each time therefore guarantees the grid redraws from the new list either way. The cost is that a grid's scroll position resets. These grids have nested scrolling turned off and probably sit inside an outer scroll view, so that should not matter.

The click listeners move into `onCreate`, right after the three adapters are created. They only depend on `rewardManager` and the category, not on the loaded data, so setting them once is enough. Their behaviour is unchanged: a tap on position `p` in the first grid still maps through `getRewardId(RewardManager.CATEGORY_0, p)` and opens `RewardPopWindowActivity` with that id. The old comment about a listener being set on an adapter "that was never attached to a grid" disappears. Every adapter is now attached, even for an empty category.

That last point is the one difference a caller could notice beyond the refresh itself. Previously an empty category left its `RecyclerView` without an adapter. Now it gets its adapter with an empty list. Visually both show nothing. The difference is that the grid now has an adapter reporting zero items, which is the more honest state and lets a later reload fill it.

Here is an example. Say the first category returns ids {0, 1, 2, 3, 4}, and only id 1 is recorded for the default user. Today the first grid shows id 1 with its own icon and the other four with the locked icon. If id 3 is then unlocked on another screen and the user navigates back, nothing changes: `loadRewards` does not run again, and id 3 stays locked. With the new lines, `onResume` calls `loadRewards`. `fillGrid` builds a fresh five-element list in which ids 1 and 3 keep their real icons and 0, 2 and 4 show the locked icon. The adapter is reattached, and the grid shows two unlocked rewards.

Here is a second example. Say the second category returns an empty array. Today the second loop body never executes, so `rewardGridTwo` never receives `adapterTwo`. With the new lines, `fillGrid` finds no ids, leaves the new list empty, attaches `adapterTwo` and hands it that empty list. The grid is still blank, but it now holds a real, empty adapter that a later reload can update.

Other edge cases stay as they are. If an id is not a valid index into `allRewards`, `get` still throws, exactly as before. The helper does not hide that contract. If `getDefaultUserInfo` returns null, it fails the same way it always did. Guarding that is a separate concern and out of scope. Opening `RewardPopWindowActivity` and returning from it also triggers a reload now. That is a little extra database work per return, but the number of rewards is small, and the checks already ran on the main thread during `onCreate`.

A test should pin down the refresh itself. Build the activity with Robolectric, record a reward for the default user that was not recorded before, and drive the activity through pause and resume. Then assert that the corresponding adapter item no longer carries the locked icon. A second case should confirm that after two resumes each adapter still holds exactly as many items as its category has ids, so a reload never appends. A third case should check that a grid for an empty category has an adapter reporting zero items.

@@ -1,6 +1,8 @@
 /*
  * Shows every reward in three four-column grids, one per RewardManager category. onCreate sets up
- * the views and adapters and then calls loadRewards. loadRewards copies each category's rewards
+ * the views, adapters and click listeners, and onResume calls loadRewards each time the screen
+ * comes to the front, so rewards unlocked elsewhere show up on return. loadRewards copies each
+ * category's rewards
  * from RewardManager's full list and swaps in a locked icon for any reward that DatabaseHelper
  * does not record for the default user. When a grid item is tapped, its position is mapped back to
  * a reward id and RewardPopWindowActivity is opened for it. The close button finishes the
@@ -27,6 +29,7 @@
 
 /**
  * This activity shows all rewards in three grids; a click opens {@link RewardPopWindowActivity}.
+ * The locked or unlocked state of each reward is reloaded whenever the activity resumes.
  */
 public class AllRewardsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,83 +87,46 @@
         // allRewards is indexed directly by reward id, so every id returned by
         // getRewardIdsForCategory must be a valid position in this list.
         List<Reward> allRewards = rewardManager.getAllRewards();
-        int[] rewardIdsOne = rewardManager.getRewardIdsForCategory(RewardManager.CATEGORY_0);
-        // This one list variable holds the working list for all three grids. Each loop gives it a
-        // fresh ArrayList at i == 0, so rewards from different categories never end up in the same
-        // list.
-        List<Reward> rewardsOne = null;
-        for (int i = 0; i < rewardIdsOne.length; i++) {
+        fillGrid(rewardGridOne, adapterOne,
+                rewardManager.getRewardIdsForCategory(RewardManager.CATEGORY_0), allRewards,
+                databaseHelper, defaultUserInfo);
+        fillGrid(rewardGridTwo, adapterTwo,
+                rewardManager.getRewardIdsForCategory(RewardManager.CATEGORY_1), allRewards,
+                databaseHelper, defaultUserInfo);
+        fillGrid(rewardGridThree, adapterThree,
+                rewardManager.getRewardIdsForCategory(RewardManager.CATEGORY_2), allRewards,
+                databaseHelper, defaultUserInfo);
+    }
+
+    /**
+     * Copies the rewards with the given ids into a fresh list, swaps in the locked icon for any
+     * reward the user does not own, and hands the list to the grid's adapter.
+     */
+    private void fillGrid(RecyclerView grid, RewardAdapter adapter, int[] rewardIds,
+                          List<Reward> allRewards, DatabaseHelper databaseHelper,
+                          UserInfo userInfo) {
+        // A fresh list is built on every load, so a refresh never appends to what the grid
+        // showed before.
+        List<Reward> rewards = new ArrayList<>();
+        for (int rewardId : rewardIds) {
             // A new Reward is built for each item so the locked icon can replace the icon without
             // changing the shared object in allRewards.
             Reward reward = new Reward();
-            if (i == 0) {
-                rewardsOne = new ArrayList<>();
-            }
-            reward.setName(allRewards.get(rewardIdsOne[i]).getName());
-            reward.setDescription(allRewards.get(rewardIdsOne[i]).getDescription());
-            reward.setIconRes(allRewards.get(rewardIdsOne[i]).getIconRes());
+            reward.setName(allRewards.get(rewardId).getName());
+            reward.setDescription(allRewards.get(rewardId).getDescription());
+            reward.setIconRes(allRewards.get(rewardId).getIconRes());
 
-            // The check uses the default user's id and the reward id. If no record exists, only
-            // the icon is swapped; the name and description are still shown.
-            if (!databaseHelper.isRewardExist(defaultUserInfo.getUuuId(), rewardIdsOne[i])) {
+            // The check uses the user's id and the reward id. If no record exists, only the icon
+            // is swapped; the name and description are still shown.
+            if (!databaseHelper.isRewardExist(userInfo.getUuuId(), rewardId)) {
                 reward.setIconRes(R.mipmap.rewardLockedIcon);
             }
-            rewardsOne.add(reward);
-            // The list holds every id of the category only on the last pass, so the adapter is
-            // attached and filled once. For example, with 5 ids this happens when i is 4. If a
-            // category has no ids, the loop never runs and that grid gets no adapter.
-            if (rewardsOne.size() >= rewardIdsOne.length) {
-                rewardGridOne.setAdapter(adapterOne);
-                adapterOne.setData(rewardsOne);
-            }
+            rewards.add(reward);
         }
-
-        // The second category repeats the same copy-and-lock steps into a fresh list for the
-        // second grid.
-        int[] rewardIdsTwo = rewardManager.getRewardIdsForCategory(RewardManager.CATEGORY_1);
-        for (int i = 0; i < rewardIdsTwo.length; i++) {
-            Reward reward = new Reward();
-            if (i == 0) {
-                rewardsOne = new ArrayList<>();
-            }
-            reward.setName(allRewards.get(rewardIdsTwo[i]).getName());
-            reward.setDescription(allRewards.get(rewardIdsTwo[i]).getDescription());
-            reward.setIconRes(allRewards.get(rewardIdsTwo[i]).getIconRes());
-
-            if (!databaseHelper.isRewardExist(defaultUserInfo.getUuuId(), rewardIdsTwo[i])) {
-                reward.setIconRes(R.mipmap.rewardLockedIcon);
-            }
-            rewardsOne.add(reward);
-            if (rewardsOne.size() >= rewardIdsTwo.length) {
-                rewardGridTwo.setAdapter(adapterTwo);
-                adapterTwo.setData(rewardsOne);
-            }
-        }
-        // The third category repeats the same steps for the third grid.
-        int[] rewardIdsThree = rewardManager.getRewardIdsForCategory(RewardManager.CATEGORY_2);
-        for (int i = 0; i < rewardIdsThree.length; i++) {
-            Reward reward = new Reward();
-            if (i == 0) {
-                rewardsOne = new ArrayList<>();
-            }
-            reward.setName(allRewards.get(rewardIdsThree[i]).getName());
-            reward.setDescription(allRewards.get(rewardIdsThree[i]).getDescription());
-            reward.setIconRes(allRewards.get(rewardIdsThree[i]).getIconRes());
-
-            if (!databaseHelper.isRewardExist(defaultUserInfo.getUuuId(), rewardIdsThree[i])) {
-                reward.setIconRes(R.mipmap.rewardLockedIcon);
-            }
-            rewardsOne.add(reward);
-            if (rewardsOne.size() >= rewardIdsThree.length) {
-                rewardGridThree.setAdapter(adapterThree);
-                adapterThree.setData(rewardsOne);
-            }
-        }
-        // Click listeners are set on all three adapters, including one that was never attached to
-        // a grid.
-        adapterOne.setClickListener(clickListenerOne);
-        adapterTwo.setClickListener(clickListenerTwo);
-        adapterThree.setClickListener(clickListenerThree);
+        // The adapter is attached and filled on every load, even for a category with no ids, so
+        // each reload replaces the grid's previous contents.
+        grid.setAdapter(adapter);
+        adapter.setData(rewards);
     }
 
     @Override
@@ -192,14 +158,25 @@
         adapterOne = new RewardAdapter(AllRewardsActivity.this);
         adapterTwo = new RewardAdapter(AllRewardsActivity.this);
         adapterThree = new RewardAdapter(AllRewardsActivity.this);
+        // Click listeners only depend on the category, so they are set once here; reloading the
+        // rewards only replaces the adapters' data.
+        adapterOne.setClickListener(clickListenerOne);
+        adapterTwo.setClickListener(clickListenerTwo);
+        adapterThree.setClickListener(clickListenerThree);
         closeButton = findViewById(R.id.allRewardsClose);
         closeButton.setOnClickListener(this);
 
         app = KegelApplication.getInstance();
         rewardManager = RewardManager.getInstance();
+    }
 
-        // This call must come last, because loadRewards uses the grids, the adapters and
-        // rewardManager set above.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rewards are reloaded every time the screen comes back to the front, so a reward unlocked
+        // while another screen was open shows its real icon instead of the locked one. onResume
+        // always follows onCreate, so the first load also happens here, after the grids, adapters
+        // and rewardManager are set up.
         loadRewards();
     }
 }
